A failed temporary save is not always treated as a failure. When the PNG encoder gives up without throwing, the flip step still runs on a broken file. A failed attempt also leaves a partial file in the temp folder. And if starting the flip step throws, the progress dialog stays open. Failed saves should end cleanly.

In saveInBackground the bitmap is written through Bitmap.compress inside a try-with-resources block. After that, saveSucceeded is set to true whenever nothing in the block throws. But compress reports an encoding failure by returning false, not by throwing. Its return value is ignored, so that case reaches the true assignment just as a real success does. onSaveFinished then hands savedPath to FlipPhotoTask2, which probably decodes an empty or truncated PNG. Separately, when the FileOutputStream throws partway, the catch marks the save as failed but leaves whatever bytes were written under the temp folder.

I want a false return from compress to count as a failure. The most direct way is to turn it into an exception inside the inner try, so it takes the same catch path as an I/O error. That path already sets saveSucceeded to false, and saveSucceeded stays the single flag onSaveFinished reads. I throw IllegalStateException so no new import is needed. In the catch I delete outputFile. The inner try-with-resources has already closed the stream by then, so the delete is not blocked by an open handle. I leave savedPath being set before the write, as its comment says, because other code may probably read it.

The second place is onSaveFinished. Its catch only prints the stack trace. If constructing or executing FlipPhotoTask2 throws, nothing else closes the dialog opened in onPreExecute. Dismissing it there, guarded by a null check, ends every failure path with the dialog gone, just as the existing else branch does.

Example: the encoder returns false for a bitmap. Today saveSucceeded becomes true, the flip task is started on a file like temp_…..png with no valid image data, and that file stays behind. With the new lines the IllegalStateException is caught, saveSucceeded is false, the file is deleted, and the else branch dismisses the dialog. A successful save is unchanged: compress returns true, saveSucceeded is true and FlipPhotoTask2 runs with the same path. A test should pin both outcomes and check that no file remains after a failure.

@@ -39,13 +39,18 @@
          this.editor.savedPath = outputFile.getAbsolutePath();
          try (FileOutputStream stream = new FileOutputStream(outputFile)) {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            this.bitmap.compress(format, 100, stream);
+            // compress signals an encoder failure by returning false rather than by throwing.
+            if(!this.bitmap.compress(format, 100, stream)) {
+               throw new IllegalStateException("Bitmap could not be encoded as PNG");
+            }
             stream.flush();
          }
          this.editor.saveSucceeded = true;
       } catch (Exception e) {
          e.printStackTrace();
          this.editor.saveSucceeded = false;
+         // Drop the partial file so a failed save leaves nothing behind in the temp folder.
+         outputFile.delete();
       }
 
       // tempBitmap is recycled whether or not the write succeeded.
@@ -88,6 +93,10 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // If starting the flip step fails, nothing else will close the dialog.
+         if(this.editor.progressDialog != null) {
+            this.editor.progressDialog.dismiss();
+         }
       }
 
    }
